The countdown after a verification code is sent lives only as long as the screen does. If the user leaves the change-phone screen, or rotates the device, and comes back straight away, the get-code button is visible again and another SMS can be requested at once, even though a code was just accepted seconds ago. The wait should survive the screen. A screen opened again before the countdown would have ended should keep the button hidden and show the seconds actually left. A fresh start should happen only once the full wait has passed.

Today the countdown is purely in-memory. When a code request returns status 1, the callback calls sendMessageClick(), which starts a thread that posts 119 down to 0 to myHandler. Each non-zero value hides getchap and shows "Ns" plus the again-get text in wait. When the activity is destroyed, onDestroy sets is_exit to 1 and the loop stops on its next check, so the final 0 message is never sent. Nothing records that a code went out. A new instance of the screen starts with is_exit at 0, getchap visible and no thread running. That happens on rotation, or when the user backs out and UserActivity opens the screen again.

The cause is that the only state describing "a code was sent at time T" is the loop counter of a thread that belongs to the old instance. To carry the wait across instances, the moment of acceptance has to be stored somewhere that outlives the activity. The new instance then needs to derive the remaining seconds from it when it starts.

I store the acceptance time as a long in milliseconds from System.currentTimeMillis(). I write it with a synchronous commit right before the countdown starts in the status 1 branch. It goes in its own preferences file, update_phone_chap, under the key held in CHAP_SENT_AT. The islogin preferences already carry "is", "phone" and "phone_area_code", which other screens probably read. I would rather not add an unrelated key to them, so a separate file leaves the login data exactly as it is. I considered storing a deadline instead of a start time, but a start time keeps the countdown length as a single constant in the code rather than baked into saved data.

sendMessageClick gains a parameter for the first value to post, and the loop runs from that value instead of the literal 119. A fresh request passes COUNTDOWN_SECONDS, which is 119, so the number and sequence of messages for a new code are unchanged. myHandler needs no change. Any non-zero value already hides the button and shows the label, and 0 already restores the button. The resumed countdown therefore behaves exactly like the tail of a fresh one.

A new resumeCountdown runs in onCreate right after init(), because myHandler's first message touches wait and getchap, which init looks up. It reads the saved time and returns if none is stored. Otherwise it computes whole elapsed seconds by integer division. If the elapsed count is at least 0 and below COUNTDOWN_SECONDS, it starts the countdown at COUNTDOWN_SECONDS minus elapsed. For example, a code accepted 40.5 seconds before the screen reopens gives elapsed 40, so the thread posts 79 first and the label reads "79s" plus the again-get text. Under the present lines the same reopen shows getchap with no label at all. If the screen is rotated immediately, elapsed is 0 and the countdown resumes at 119. At 119 or more seconds nothing is started and the button stays visible. That is close to when the original countdown would have posted its 0.

The clock can move backwards between saving and reading. The elapsed value then comes out negative, and starting at more than 119 would look broken. I treat a negative elapsed value as stale and do not resume, so the worst case is the current behaviour. A clock jumping forwards just ends the wait early, which is also no worse than today. I avoided SystemClock.elapsedRealtime because it resets on reboot, and then a saved value would need extra handling for no real gain.

On rotation, the old thread posts to the old instance's handler for up to one more second before is_exit stops it. That only touches the old, detached views. The new instance runs its own thread. The loop comment that says the 0 message is never sent after onDestroy stays true, and I extend it to note that a reopened screen resumes from the saved time. I also update the sendMessageClick doc, which currently promises exactly 120 messages from 119, and the header comment, so they describe the new starting value and the saved time.

The wait is kept per screen, not per number. If the user reopens the screen and means to type a different number, the button still stays hidden until the time runs out. That matches what happens today within one instance, and the server probably rate-limits the SMS per request source anyway. Only status 1 writes the time, so a rejected request (status 0, -1 or 4001) does not start a wait after reopening.

The existing Robolectric test builds the activity with setup() against fresh preferences. With no saved time, resumeCountdown returns at once, so that test sees the same screen as before. A new test should save a time about 40 seconds in the past under the key in update_phone_chap before setup. After the main looper runs, it should find getchap gone and wait reading "79s" followed by the again-get text. A second case should save a time in the future and check that getchap stays visible. A third should save one more than COUNTDOWN_SECONDS seconds ago and expect the same. A last case can drive a status 1 response and check that the saved time is set.

@@ -2,7 +2,8 @@
  * Lets a logged-in user replace the account's phone number with a new one confirmed by an SMS
  * code. The get-code button posts the number, area code, language and a signature; on status 1 a
  * background thread counts down from 119 seconds and posts each value to myHandler, which swaps
- * the countdown label and the get-code button on the main thread. The confirm button posts the old
+ * the countdown label and the get-code button on the main thread; the time of that reply is saved
+ * so that the screen, opened again before the countdown ends, resumes it. The confirm button posts the old
  * and new numbers, the code and the token, and on success updates MyApplication.passenger and the
  * "islogin" preferences before finishing. A 4001 reply to either request clears the login flag and
  * restarts at LoginActivity. The area code is shared in phone_area_code, which the chooser dialog
@@ -86,6 +87,16 @@
      * success or on a 4001 reply.
      */
     private SharedPreferences islogin;
+    /**
+     * Keeps the time of the last accepted code request, in milliseconds, under CHAP_SENT_AT; it is
+     * separate from islogin so the saved login data stays as it is.
+     */
+    private SharedPreferences chapTime;
+    private static final String CHAP_SENT_AT="sent_at";
+    /**
+     * The first value a fresh countdown posts; a resumed one starts lower.
+     */
+    private static final int COUNTDOWN_SECONDS=119;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +107,10 @@
         loading=new LoadingDialog(this);
         islogin=getSharedPreferences("islogin",MODE_PRIVATE);
         lang=getSharedPreferences("lang",MODE_PRIVATE).getString("lang","0");
+        chapTime=getSharedPreferences("update_phone_chap",MODE_PRIVATE);
         init();
+        // After init, because the countdown messages change the views init looks up.
+        resumeCountdown();
     }
     /**
      * Looks up the views, fills the area code list and attaches the listeners; click must come
@@ -222,8 +236,10 @@
                             if(status==1) {
                                 jsonObject.getString("data");
                                 // The countdown begins only once the server has accepted, and it
-                                // hides the get-code button while it runs.
-                                sendMessageClick();
+                                // hides the get-code button while it runs. The moment of acceptance
+                                // is saved first, so a reopened screen can resume from it.
+                                chapTime.edit().putLong(CHAP_SENT_AT,System.currentTimeMillis()).commit();
+                                sendMessageClick(COUNTDOWN_SECONDS);
                             }else if(status==-1){
                                 Toast.makeText(UpdatePhoneActivity.this,getResources().getString(R.string.youxiao),Toast.LENGTH_SHORT).show();
                             }else if (status==4001){
@@ -366,16 +382,33 @@
         });
     }
     /**
-     * Starts a thread that posts 120 messages, 119 down to 0, one second apart; msg.what carries
-     * the seconds left and myHandler does all the view changes.
-     */
-    private void sendMessageClick() {
+     * If the last accepted code request is less than COUNTDOWN_SECONDS old, restarts the countdown
+     * from the seconds still left, so reopening or rotating the screen does not bring the get-code
+     * button back early. A saved time in the future, after the clock was turned back, is ignored.
+     */
+    private void resumeCountdown(){
+        long sentAt=chapTime.getLong(CHAP_SENT_AT,0);
+        if(sentAt<=0){
+            return;
+        }
+        long elapsed=(System.currentTimeMillis()-sentAt)/1000;
+        if(elapsed>=0&&elapsed<COUNTDOWN_SECONDS){
+            sendMessageClick((int)(COUNTDOWN_SECONDS-elapsed));
+        }
+    }
+    /**
+     * Starts a thread that posts from+1 messages, from down to 0, one second apart; msg.what
+     * carries the seconds left and myHandler does all the view changes. A fresh request passes
+     * COUNTDOWN_SECONDS, a resumed one the seconds still left.
+     */
+    private void sendMessageClick(final int from) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // is_exit is checked before each message, so the loop stops within about a second
-                // after onDestroy, and the 0 message that restores the button is then never sent.
-                for (int i = 119; i >= 0&&is_exit!=1; i--) {
+                // after onDestroy, and the 0 message that restores the button is then never sent;
+                // a screen opened again resumes from the saved time instead.
+                for (int i = from; i >= 0&&is_exit!=1; i--) {
                     Message msg = myHandler.obtainMessage();
                     msg.what = i;//剩余的倒计时秒数
                     myHandler.sendMessage(msg);
